The guest account header does not hold up with accessibility settings. Its three buttons and the labelled divider have fixed heights, so labels enlarged by the system font size are cut off, and a long Google label runs underneath the icon. Press feedback on the register and sign-in buttons spills past the rounded corners, and screen readers are told neither that the buttons are buttons nor that the title is a heading. Labels should stay fully readable, with wrapped lines centred, and the roles should be announced. Colors, callbacks and the look at ordinary text sizes should stay as they are.

The header has three tappable rows, for register, Google and sign-in, and each is written out by hand with `height(44.dp)`, `fillMaxWidth()`, a `background` in the medium shape and a `clickable`. The labels inside use the `h3` typography style, whose size is presumably given in sp. The label therefore grows with the system font size while the row stays at 44dp. That mismatch is the main problem.

A worked example shows the effect. Suppose a label line is 24dp tall at font scale 1.0 and about 48dp at 2.0. Under the present lines the row is 44dp in both cases, so at 2.0 even a single line does not fit. If the label also wraps, the second line is almost entirely lost, because `Text` clips overflow by default. The user sees a button with half a word on it.

With a minimum height of 44dp and 4dp of vertical padding around the label, the same inputs behave differently. At scale 1.0 the label needs 24 + 8 = 32dp, which is below the minimum, so the button is still 44dp tall. At 2.0 it needs 48 + 8 = 56dp and the button grows to that. Two wrapped lines give 104dp. Any label up to 36dp tall keeps today's height, which is why I choose 4dp rather than a more generous padding.

The Google button has a second problem. Its label is centred across the full row, and the icon is a separate `Row` drawn over the start of the button. Nothing keeps the two apart. On a 320dp wide screen the button is 288dp wide after the 16dp insets. A 260dp label starts 14dp from the button's edge, while the icon starts at 4dp and can be up to 36dp tall, so a square icon of that size ends at 40dp and overlaps the first letters.

I reserve 44dp at both ends of the label when there is an icon. The 260dp label then has 200dp to work with, so it wraps and the button grows to hold it. Reserving the space at both ends, and not only at the start, keeps the label centred on the whole button. A 150dp label starts at 69dp before and after, so the ordinary case does not move.

The icon also has to follow the button's height. Today its row is 44dp tall and sits at the top of the enclosing `Box`, which is only centred because the button happens to be 44dp as well. Once the button can be 104dp tall, the icon would stick to the top. Placing it inside the button with `Alignment.CenterStart` solves this, and the 4dp inset stays. The slot is 44dp square with that inset, so the icon is now limited to 36dp in width as well as in height, which makes no difference to a square one.

I could simply swap `height` for `heightIn` in each of the three rows. That would fix the clipping, but the vertical padding, the centred wrapping, the role and the clipped feedback would then be repeated three times and could drift apart. The three rows differ only in text, two colors, callback and icon, so one private composable, `GuestHeaderButton`, taking those values is the better fit. It stays private, and `MyAccountHeaderGuestLayout` keeps its signature.

I also consider the Material `Button`. It brings its own content padding, elevation states and text style, so matching the current look would mean overriding most of its defaults. A `Box` with the same modifiers used today is closer to what is already on screen. For the same reason the `Surface` around the Google button stays where it is: it provides the 10dp shadow, and it also sets the content color that the ripple uses, so moving it could change the press tint.

The press feedback needs attention while I rewrite these rows. In the register and sign-in rows, `background` receives a shape, but that only shapes the fill. The `clickable` after it still draws its ripple over the full rectangle, so the corners show it. Putting `clip` before `background` and `clickable` bounds both to the medium shape. It also bounds hit testing, so a tap in the tiny area outside a rounded corner no longer counts, which seems right for a button.

For screen readers, `clickable { ... }` without a role exposes a click action but does not say what the element is. Passing `Role.Button` lets the service announce it as a button. The title gets `heading()` semantics, so people who navigate by headings can reach this section. The Google image passes an empty string as `contentDescription`, which still creates a semantics entry with no name. The label next to it already says everything, so `null` is the correct value for a decorative image.

The divider has the same fixed-height flaw at 24dp. A separator label that is 30dp tall is squeezed into 24dp today, and with a 24dp minimum the divider becomes 30dp tall and the centred 1dp line stays behind the middle of the label. There is one more case: a label that wraps takes the whole width, and its background then hides the line completely. A 16dp margin outside that background keeps a piece of the line visible at each end, and short labels are unaffected.

Wrapping becomes normal once labels can grow, so alignment matters. `Text` aligns wrapped lines to the start unless told otherwise, and the footer comment describes exactly that behaviour. Buttons, separator and footer therefore all get `TextAlign.Center`. A single-line label looks identical, because its parent already centres it. The button labels also get an 8dp side margin when there is no icon, so a very long register label wraps slightly earlier instead of touching the edge.

The header as a whole can now be taller than before at large font sizes. It has no scroll container in the lines I am touching, so the screen that hosts it has to scroll. It probably does, since this looks like one item in a longer account screen, but that still has to be checked on a small device at the largest font setting. If it does not scroll, the sign-in button could end up below the visible area.

A Compose UI test can pin this down by providing a `LocalDensity` with `fontScale` 2.0 and a narrow width. It should assert that a long label makes its button taller than 44dp, that a short label at scale 1.0 leaves it at 44dp, and that the Google label starts at least 44dp inside the button. It should also check that three nodes carry `Role.Button`, that the title is a heading, and that each tap reaches its own callback, with `requestDestination` passed to `onSocialAuthClick`.

@@ -3,7 +3,8 @@
  * and subtitle, a register button, a labelled divider, a Google button and a sign-in button. All
  * text and all click handling come from the item's properties and callbacks. The layout holds no
  * state, so it shows whatever the item held when it last recomposed. Each tap is passed straight
- * to the matching callback on the item.
+ * to the matching callback on the item. The buttons and the divider grow with their labels, so
+ * text enlarged by the system font size is not cut off.
  */
 package com.welnolix.compose.my_account.header_guest.layouts
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,12 @@
 import com.welnolix.compose.my_account.header_guest.MyAccountHeaderGuestItem
 import com.welnolix.style.ui.theme.fonts
 import com.welnolix.style.ui.theme.whitePurple200
+
+// Height of a button whose label fits on one line at ordinary text sizes.
+private val GuestButtonMinHeight = 44.dp
+
+// Square at the start of a button that holds its icon. The label keeps clear of it.
+private val GuestButtonIconSlot = 44.dp
 
 @Composable
 fun MyAccountHeaderGuestLayout(data: MyAccountHeaderGuestItem) {
@@ -61,7 +73,9 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fonts,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 16.dp, top = 45.dp, end = 16.dp)
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(start = 16.dp, top = 45.dp, end = 16.dp)
             )
 
             // The explicit color overrides whatever color the h5 style carries.
@@ -82,23 +96,12 @@
                     .padding(start = 16.dp, top = 46.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // background comes before clickable, so the press feedback is drawn over the
-                // filled shape. The whole 44dp row is the touch target for onRegisterClick.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.secondary, shape = MaterialTheme.shapes.medium)
-                        .clickable { data.onRegisterClick() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = data.registerTitle,
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h3,
-                    )
-                }
+                GuestHeaderButton(
+                    text = data.registerTitle,
+                    textColor = MaterialTheme.colors.onBackground,
+                    backgroundColor = MaterialTheme.colors.secondary,
+                    onClick = { data.onRegisterClick() },
+                )
             }
 
             Box(
@@ -108,12 +111,12 @@
                     .padding(top = 16.dp, bottom = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 24dp height and centre alignment put the 1dp line and the label on the same
-                // vertical centre.
+                // The centre alignment puts the 1dp line and the label on the same vertical
+                // centre. The box is 24dp tall unless the label needs more.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .padding(start = 16.dp, end = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -126,9 +129,11 @@
                         .height(1.dp)
                         .background(whitePurple200))
 
-                    // Separator label drawn over the line
+                    // Separator label drawn over the line. The outer 16dp padding keeps the ends
+                    // of the line visible when a long label wraps.
                     Box(
                         modifier = Modifier
+                            .padding(horizontal = 16.dp)
                             .background(MaterialTheme.colors.background)
                             .padding(start = 4.dp, end = 4.dp),
                         contentAlignment = Alignment.TopStart
@@ -136,14 +141,14 @@
                         Text(
                             text = data.separator,
                             color = whitePurple200,
-                            style = MaterialTheme.typography.h4
+                            style = MaterialTheme.typography.h4,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
             }
 
-            // A Box with no arrangement stacks its children, so the icon row declared after the
-            // Surface is drawn over the button's start edge.
+            // Holds the raised Google button, inset by 16dp on each side.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -151,53 +156,35 @@
                     .padding(start = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Surface casts a 10dp shadow in the medium shape. The row inside fills that
-                // same shape with white.
+                // The Surface casts a 10dp shadow in the medium shape. The button inside fills
+                // that same shape with white.
                 Surface(
                     shape = MaterialTheme.shapes.medium,
                     elevation = 10.dp
                 ) {
                     // The lambda reads data.requestDestination each time it is tapped and passes
                     // it to onSocialAuthClick.
-                    Row(
-                        modifier = Modifier
-                            .height(44.dp)
-                            .fillMaxWidth()
-                            .background(Color.White, shape = MaterialTheme.shapes.medium)
-                            .clickable { data.onSocialAuthClick(data.requestDestination) },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The label is centred across the full row width. The overlaid icon does
-                        // not shift it.
-                        Text(
-                            text = data.googleTitle,
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.h3,
-                        )
-                    }
-                }
-                // Google icon laid over the start of the button
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .padding(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The icon row is 44dp tall, the same as the button, and has 4dp padding. This
-                    // keeps the icon vertically centred and inset from the button's start edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_google),
-                        contentDescription = ""
+                    GuestHeaderButton(
+                        text = data.googleTitle,
+                        textColor = MaterialTheme.colors.onBackground,
+                        backgroundColor = Color.White,
+                        onClick = { data.onSocialAuthClick(data.requestDestination) },
+                        icon = {
+                            // Decorative: the label already says what the button does.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_google),
+                                contentDescription = null
+                            )
+                        },
                     )
                 }
             }
 
-            // No textAlign is set, so the parent column centres the text block, but wrapped lines
-            // inside it stay start-aligned.
+            // The parent column centres the text block, and textAlign centres the wrapped lines
+            // inside it.
             Text(
                 text = data.footer,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.onBackground),
                 modifier = Modifier.padding(start = 16.dp, top = 42.dp, end = 16.dp),
             )
@@ -209,24 +196,63 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This row uses onPrimary as its fill with primary-colored text, the reverse of
-                // the register button's colors. Tapping it calls onLoginClick with no arguments.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.onPrimary, shape = MaterialTheme.shapes.medium)
-                        .clickable { data.onLoginClick() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = data.footerSignIn,
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.h3,
-                    )
-                }
+                // This button uses onPrimary as its fill with primary-colored text. Tapping it
+                // calls onLoginClick with no arguments.
+                GuestHeaderButton(
+                    text = data.footerSignIn,
+                    textColor = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.onPrimary,
+                    onClick = { data.onLoginClick() },
+                )
             }
         }
     }
 }
+
+/*
+ * Full-width button of the guest header. It is GuestButtonMinHeight tall and grows when the label
+ * needs more room. The optional icon sits at the start edge, vertically centred.
+ */
+@Composable
+private fun GuestHeaderButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    // clip comes first, so both the fill and the press feedback stay inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = GuestButtonMinHeight)
+            .clip(MaterialTheme.shapes.medium)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(GuestButtonIconSlot)
+                    .padding(4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                icon()
+            }
+        }
+        // The side padding is the same at both ends, so the label stays centred on the whole
+        // button and a long one wraps before it reaches the icon.
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.h3,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(
+                horizontal = if (icon != null) GuestButtonIconSlot else 8.dp,
+                vertical = 4.dp
+            )
+        )
+    }
+}
